Both click paths in the search suggestion listener build the same SearchListActivity intent with "type" and "searchText" extras, line for line. Any change to how the list is opened has to be made twice. I want one shared launch path and no change in behavior.

In `onClick`, the compact branch (kind 0) and the item branch (default) each do the same four things. They fetch a context from the holder's `rootView`, create an `Intent` for `SearchListActivity`, put the "type" and "searchText" extras, and call `startActivity`. The only real differences are the source holder and the `i > 4` gate on the compact path. Everything else is duplicated, including the odd habit of calling `rootView.getContext()` twice, once for the local variable and again for the `Intent` constructor. If someone later adds a flag or another extra to one branch, it is easy to forget the other.

I want a small private static helper that takes a `Context`, the type and the search text, and starts the activity. I pass a `Context` rather than the holder or its `rootView` because the two holders are different types, and all the helper needs is something to start the activity from. Each branch then calls `rootView.getContext()` once and hands the result over. That is equivalent to today, because both calls return the same context. I am keeping the switch on `kind`, the casts and the null checks as they are. Folding the two branches into one would mix the gate and the holder types together, and that is not the goal here.

The gate stays in the compact branch, so the existing comments about type 5 opening the list and types of 4 or less doing nothing remain accurate. The inner `return` inside the `if` becomes redundant because the branch returns right after, so I drop it. The item branch keeps its unconditional launch.

Example: a compact holder with type 5 and text "novel" starts `SearchListActivity` with type 5 and searchText "novel", both today and after. With type 3 it starts nothing in either version. An item holder with type 2 opens the list with type 2 in both versions. A test should check the extras and the gate for both constructor forms.

@@ -51,12 +51,7 @@
                 // Here the type itself is the gate: type 5 opens the list with type 5, while type
                 // 4 or lower does nothing.
                 if (i > 4) {
-                    Context context = holder.rootView.getContext();
-                    Intent intent = new Intent(holder.rootView.getContext(), SearchListActivity.class);
-                    intent.putExtra("type", i);
-                    intent.putExtra("searchText", str);
-                    context.startActivity(intent);
-                    return;
+                    openSearchList(holder.rootView.getContext(), i, str);
                 }
                 return;
             default:
@@ -67,12 +62,15 @@
                 CommonUtil.checkParameterNotNull(itemHolder, "this$0");
                 CommonUtil.checkParameterNotNull(searchText, "$searchText");
                 // No gate on this path: any type, including 0 through 4, starts the activity.
-                Context context2 = itemHolder.rootView.getContext();
-                Intent intent2 = new Intent(itemHolder.rootView.getContext(), SearchListActivity.class);
-                intent2.putExtra("type", i2);
-                intent2.putExtra("searchText", searchText);
-                context2.startActivity(intent2);
+                openSearchList(itemHolder.rootView.getContext(), i2, searchText);
                 return;
         }
     }
+
+    private static void openSearchList(Context context, int type, String searchText) {
+        Intent intent = new Intent(context, SearchListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("searchText", searchText);
+        context.startActivity(intent);
+    }
 }
